Absolute count, capacity and float are each taken from a single reply byte, so a hopper holding 300 coins whose device answers in two bytes is reported as holding 44. Nothing tells the host that the number is wrong, and refill or payout decisions then rest on it. Let the host state, when it sets up the payout device, that this device reports these levels in two bytes, and return the full value for it. If such a device sends a shorter reply, fail instead of guessing. Hosts that say nothing must keep today's results.

The three level requests, requestAbsoluteCount, requestCapacity and requestFloat, share one shape. Each sends its header with the hopper number, prints the raw reply and returns BU.c(data[0]). Whatever else the reply holds is printed and then dropped. BU.c probably turns a signed byte into its unsigned value, so the largest level any of these methods can report is 255.

That ceiling is low for a coin hopper. Take a device that answers with the low byte first and holds 300 coins. The count reply starts with 0x2C, 0x01, and requestAbsoluteCount returns 44. If its capacity is 500, that reply starts with 0xF4, 0x01, and requestCapacity returns 244. Both numbers look perfectly ordinary, which is the worst part: a level of exactly 256 comes back as 0, and a host would treat the hopper as empty.

The cause is simply that the second byte is never read. The information does reach the program, since println shows the whole array, but the return value has no room for it. Nothing a caller passes in can change that, because the only argument is the hopper number.

The tempting fix is to combine two bytes whenever the reply has at least two. I don't want that as the default. A device could put something else after a one-byte level, and a host that works correctly with it today would suddenly see inflated numbers. The length of a reply also doesn't say what its second byte means. Only whoever sets up the device knows that, so the setting has to come from there.

So I make the width an explicit property of the PayoutApi object. A new constructor takes a boolean wideLevels after the address, and the existing three-argument constructor delegates to it with false. Every host that uses today's constructors therefore keeps one-byte levels. The new constructor calls the superclass constructor first and then stores the flag, so the port timeout is still set after the superclass has run.

I considered a flag on each request instead. That would let one host ask for the count in two bytes and the capacity in one from the same device, which makes no sense, and it would push the same knowledge into every call. A setter is the other candidate, but the format of a device's replies doesn't change while the object is alive. A final field says so and rules out a switch between reading the count and reading the capacity it is compared with.

The decoding goes into one private method, levelOf, which all three requests call. Three copies of the branch would be easy to get out of step, and a count read in two bytes against a capacity read in one is worse than both being truncated. The headers sent, the conv(hopperNo) payload and the printed output stay exactly as they are, so the traffic to the device doesn't change.

With wideLevels false, levelOf returns BU.c(data[0]), the same expression as now. A reply of 0x2C, 0x01 still gives 44, and an empty array still fails on the index as it does today. With wideLevels true, the same reply gives 0x2C plus 0x01 shifted left by eight, which is 44 plus 256, or 300. The capacity reply 0xF4, 0x01 gives 500, and 0x00, 0x01 gives 256 where the host now reads 0.

The short reply in wide mode needs a decision. Returning the low byte alone would be convenient, but it brings back the very number that started this: 44 with no sign that anything is missing. I throw an IOException that states how many bytes arrived and that two were expected. All three methods already declare IOException, so callers need no new catch clause. A wrong setting for a one-byte device then shows up on the first request.

A reply longer than two bytes is not an error in wide mode. The one-byte reading already ignores anything past what it needs, and I keep that tolerance: the first two bytes form the level and the rest is left alone. The highest value in this mode is 65535, which is far beyond any real hopper, so I see no reason to plan for a third byte.

The byte order is the one assumption I can't settle from the three methods themselves, since they never touch the second byte. The first byte is what they return today, and for small levels that is only right if it is the low one, so low byte first is the only order consistent with the present results. It should still be checked against the manual of whichever device is set up this way.

There is one trap for users. PayoutApi also hands out HopperApi objects through getHopperApi, and someone could assume the width carries over to them. It doesn't, so the comment on that method now says so. Whether HopperApi has level readings with the same limit still has to be checked separately; widening its construction would be a different piece of work. I also add isWideLevels, so a host that receives a ready-made PayoutApi can tell whether a reading of 255 might be the ceiling or a true level.

The documentation matters here because the limit is otherwise invisible. The class comment states the default and what to do about larger levels. The empty return descriptions on requestAbsoluteCount and requestCapacity become real ones, and requestFloat, which has no comment at all, gets one in the same form. Each says that the default reading covers only the low byte, so someone puzzled by a count of 44 has a chance of finding the reason.

A test should feed canned replies through each of the three methods in both modes. The one-byte cases pin 0x2C, 0x01 to 44 so the default can't drift. The two-byte cases pin 300 for that reply, 256 for 0x00, 0x01, and 511 for 0xFF, 0x01, the last of which also catches a sign error in the low byte. A single-byte reply in wide mode must raise IOException, and the three-argument constructor must leave isWideLevels false.

@@ -15,10 +15,19 @@
 /**
  * Payout device commands, plus a per-address cache of HopperApi instances that share this
  * connection.
+ * <p>
+ * Hopper levels (absolute count, capacity, float) are read from one reply byte by default, so they
+ * never exceed 255. For a device that reports them in two bytes, create the instance with wide
+ * levels.
  */
 public class PayoutApi extends CoreApi {
 
     private Map<Integer, HopperApi> hApis;
+
+    /**
+     * True when the device answers the level requests with two bytes, low byte first.
+     */
+    private final boolean wideLevels;
 
     public PayoutApi(SerialPort cp, Logger log) {
         // The destination address defaults to 3.
@@ -26,7 +35,20 @@
     }
 
     public PayoutApi(SerialPort cp, Logger log, int dest) {
+        // Levels are taken from one reply byte unless the caller asks for two.
+        this(cp, log, dest, false);
+    }
+
+    /**
+     * @param cp         serial port of the device
+     * @param log        logger
+     * @param dest       address of the device
+     * @param wideLevels true if the device reports absolute count, capacity and float in two
+     *                   bytes, low byte first; false to read only the first byte
+     */
+    public PayoutApi(SerialPort cp, Logger log, int dest, boolean wideLevels) {
         super(cp, log, dest);
+        this.wideLevels = wideLevels;
         // The port timeout is set to 2000 only after the superclass constructor has run.
         cp.setTimeout(2000);
         hApis = new HashMap<Integer, HopperApi>();
@@ -35,6 +57,8 @@
     /**
      * One HopperApi per address is created on first use and reused afterwards. An address outside
      * 3..9 throws in HopperApi, and nothing is cached.
+     * <p>
+     * The wide levels setting of this object is not handed on to the HopperApi.
      */
     public HopperApi getHopperApi(int address) {
         HopperApi ha = hApis.get(address);
@@ -47,8 +71,8 @@
 
     /**
      * @param hopperNo
-     * @return
-     * @throws IOException
+     * @return number of coins in the hopper; only its low byte unless wide levels are on
+     * @throws IOException also if wide levels are on and the reply is shorter than two bytes
      * @throws NakException
      * @throws BusyException
      */
@@ -56,13 +80,13 @@
         // Header 0xCF is 207.
         byte[] data = conn.sendMessage(0xCF, conv(hopperNo));
         System.out.println(BU.toString(data));
-        return BU.c(data[0]);
+        return levelOf(data);
     }
 
     /**
      * @param hopperNo
-     * @return
-     * @throws IOException
+     * @return capacity of the hopper in coins; only its low byte unless wide levels are on
+     * @throws IOException also if wide levels are on and the reply is shorter than two bytes
      * @throws NakException
      * @throws BusyException
      */
@@ -70,14 +94,21 @@
         // Header 0xBA is 186.
         byte[] data = conn.sendMessage(0xBA, conv(hopperNo));
         System.out.println(BU.toString(data));
-        return BU.c(data[0]);
+        return levelOf(data);
     }
 
+    /**
+     * @param hopperNo
+     * @return float level of the hopper in coins; only its low byte unless wide levels are on
+     * @throws IOException also if wide levels are on and the reply is shorter than two bytes
+     * @throws NakException
+     * @throws BusyException
+     */
     public int requestFloat(int hopperNo) throws IOException, NakException, BusyException {
         // Header 0xAE is 174.
         byte[] data = conn.sendMessage(0xAE, conv(hopperNo));
         System.out.println(BU.toString(data));
-        return BU.c(data[0]);
+        return levelOf(data);
     }
 
 
@@ -131,6 +162,32 @@
         }
     }
 
+    /**
+     * @return true if absolute count, capacity and float are read from two reply bytes
+     */
+    public boolean isWideLevels() {
+        return wideLevels;
+    }
+
+    /**
+     * Decodes the reply to a level request. Bytes after the level are ignored.
+     *
+     * @param data reply of the device
+     * @return level in coins
+     * @throws IOException if wide levels are on and the reply is shorter than two bytes
+     */
+    private int levelOf(byte[] data) throws IOException {
+        if (!wideLevels) {
+            return BU.c(data[0]);
+        }
+        if (data.length < 2) {
+            // The low byte alone would pass for a real level.
+            throw new IOException("Hopper level reply has " + data.length + " byte(s), expected 2");
+        }
+        // Two bytes combine low first, so 0x2C, 0x01 gives 300.
+        return BU.c(data[0]) + (BU.c(data[1]) << 8);
+    }
+
     public byte[] addressPoll() throws IOException {
         // Header 0xFD is 253.
         return conn.sendSimpleMessage(0xFD);
